The sign-on WebView only notices the callback redirect once the page has already started loading. By then the WebView has requested the redirect target, which it loads hidden. Nothing stops the same callback from reaching the activity twice if a page start is reported more than once, and that can run the login twice. The callback should be caught before the WebView requests it wherever possible. It should reach the activity exactly once per sign-on attempt, and a fresh attempt after a reload must still be picked up. Callback URLs loaded inside a frame should not count.

Today the client reacts to the callback only in onPageStarted. When isSsoCallback matches the URL, it hides the WebView, calls activity.showProgress() and passes the URL to activity.handleSsoLogin(url). It does nothing to the navigation itself, so the request to the redirect target goes out and the page keeps loading while hidden. The client does not override shouldOverrideUrlLoading at all, so the WebView follows every redirect on its own. There is also no memory of having handed the callback over. Every onPageStarted for a matching URL triggers another handleSsoLogin.

Take "https://redirect-host.example/auth?token=abc" with the default property. At present, onPageStarted sees it, isSsoCallback returns true, and the activity gets the URL. Meanwhile the WebView keeps fetching that URL from the redirect host, which at best wastes a request and at worst shows an error page behind the progress. If the start of that page is reported again, the token exchange runs a second time.

The natural hook for this is shouldOverrideUrlLoading, which the WebView asks before it navigates. Returning true there cancels the navigation, so the redirect target is never requested. There are two overloads. The String one is the one older platforms call. On API 24 and later, the WebResourceRequest one is called, and its default implementation forwards to the String one. I override both. The request overload lets me check request.isForMainFrame(), so a callback URL that shows up inside a frame is not treated as the end of sign-on. If I only overrode the String overload, the default request overload would forward frame navigations to it and lose that distinction. So the request overload returns isForMainFrame() && handleCallback(...) and does not call super. The base String overload only returns false, so nothing is lost by skipping it. The String overload returns handleCallback(view, url) || super.shouldOverrideUrlLoading(view, url), and it gets @SuppressWarnings("deprecation").

onPageStarted still matters. shouldOverrideUrlLoading is probably not consulted for every navigation, a form post being the usual case, so the callback can still first appear as a started page. There the same shared logic runs. If the URL is the callback, I call view.stopLoading(), so the hidden page does not keep loading in the background. The old comment about the page being hidden "so it never shows" stays true in spirit, and I reword it to explain why this path still exists.

To make the hand-over happen once, I move the hiding, showProgress and handleSsoLogin calls into a private helper, handleCallback(WebView, String). It returns whether the URL is the callback, and it acts only if a new callbackHandled field is still false, setting the field first. Keeping the "is it the callback" answer separate from the "did I act just now" question matters. A second sighting of the callback should still be cancelled or stopped even though it is not handed over again. All these callbacks arrive on the UI thread, so a plain boolean is enough.

The flag must not outlive the attempt. The activity holds a single CanonSSOWebViewClient for its lifetime, so a retry after a failed login reuses the same client. If the flag never reset, a second callback would be swallowed. I reset it in onPageStarted whenever a page that is not the callback starts loading. A new sign-on attempt always begins by loading a non-callback page. Once the callback is cancelled in shouldOverrideUrlLoading, no page starts for it, so the reset cannot slip in between the callback and its handling. A hop through non-callback redirects before the callback is harmless, because the flag is still false then anyway.

With the new code, the example URL above reaches shouldOverrideUrlLoading first. handleCallback sets the flag, hides the view, shows progress and calls handleSsoLogin once, then returns true, so no request is made. A later onPageStarted for the same URL, if one ever comes, only stops the load. "https://redirect-host.example/other" and "https://login.example/form" are not callbacks. Both overloads return false, the WebView loads them normally, and onPageStarted clears the flag. A null URL still gives false from isSsoCallback, so handleCallback returns false and nothing changes for it. The matching rules in isSsoCallback stay exactly as they are, and so do the error callbacks and their log text.

Nothing outside this class has to change. The activity still constructs the client with itself, and it still gets showProgress() followed by handleSsoLogin(url) with the full callback URL, query included. The only difference is that this now happens at most once per attempt and usually before the WebView fetches anything. TargetApi and Build are already imported, so the API 24 annotation needs no new import. I also extend the class comment to describe the new behaviour.

A test should pin down several cases. For a main-frame callback, the request overload returns true and handleSsoLogin runs exactly once, even if onPageStarted follows with the same URL. A frame request for the callback returns false and calls nothing. Non-callback URLs return false from both overloads. After a non-callback page starts, a second callback is handed over again. Finally, a callback first seen in onPageStarted leads to stopLoading and a single hand-over.

@@ -13,10 +13,13 @@
 
 /**
  * Watches navigation in the sign-on WebView, hides the page and hands the callback redirect to the
- * activity.
+ * activity. The callback is caught before it is requested wherever the WebView allows it, and is
+ * handed over only once per sign-on attempt.
  */
 class CanonSSOWebViewClient extends WebViewClient {
   final CanonSSOActivity activity;
+  /** Set once the callback of the current sign-on attempt has gone to the activity. */
+  private boolean callbackHandled;
 
   CanonSSOWebViewClient(CanonSSOActivity activity) {
     this.activity = activity;
@@ -30,16 +33,53 @@
     super.onPageFinished(view, url);
   }
 
+  /**
+   * Catches the callback before the WebView requests it, so the redirect target is never loaded.
+   * This is the overload called below API 24.
+   */
+  @SuppressWarnings("deprecation")
+  @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    return handleCallback(view, url) || super.shouldOverrideUrlLoading(view, url);
+  }
+
+  /**
+   * Only main-frame navigations count; a callback URL loaded in a frame is left alone.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    return request.isForMainFrame() && handleCallback(view, request.getUrl()
+        .toString());
+  }
+
   @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
-    // Caught in onPageStarted so the callback is handled as soon as navigation begins, and the
-    // page is hidden so it never shows.
-    if (isSsoCallback(url)) {
+    // Navigations that skip shouldOverrideUrlLoading, such as a form post answered with the
+    // callback, are caught here as soon as they begin; the load is stopped so the page never shows.
+    if (handleCallback(view, url)) {
+      view.stopLoading();
+    } else {
+      // Any other page starts a new sign-on attempt, whose callback must be handed over again
+      callbackHandled = false;
+    }
+  }
+
+  /**
+   * Hides the page and hands the callback URL to the activity, at most once per sign-on attempt.
+   * Returns whether the URL is the callback, whether or not it was handed over just now.
+   */
+  private boolean handleCallback(WebView view, String url) {
+    if (!isSsoCallback(url)) {
+      return false;
+    }
+    if (!callbackHandled) {
+      callbackHandled = true;
       // Get username token from redirect url
       view.setVisibility(View.GONE);
       activity.showProgress();
       activity.handleSsoLogin(url);
     }
+    return true;
   }
 
   /**
